The try-look screen test only half checks the switch to another look. After the tap it confirms the title and the cached look id, yet it never looks at the picture again. A tap that updates the labels but leaves the Evening picture on screen would still pass. The test also only ever opens on look "2", so look 1 is checked only as the one switched to. The test should check that the picture changes on a switch, and it should also cover opening on the first look and moving to the second.

Today the single test does everything inline. It launches the app and seeds AibaCache with an adviser answer holding two looks: Natural with id 1 and Evening with id 2. It writes a 40x40 white PNG into the cache directory and builds AiBaEditViewActivity with "AI_BA_TRY_LOOK_ID" set to "2". On the opened screen it makes three checks: the title reads "AI Evening", the cached look id is "2", and the pixel at (5, 5) of the pan-zoom viewer's bitmap is no longer white. It then taps adapter position 0 and checks only the title ("AI Natural") and the cached id ("1") before pressing back.

The gap sits in that second half. The header comment says the test "checks the same things again" after the tap, but the picture check is not repeated. The screen exists to put a look onto the photo, and a switch that updated the title and the cache while leaving Evening's picture in the viewer would pass. So would a switch that reset the viewer to the white source. The file already imports assertFalse and never calls it.

I want two things after the tap. First, the pixel at (5, 5) must not be white, the same check the opening look gets. Second, the Natural picture must not equal the Evening picture shown before the tap. For the second check I compare whole bitmaps with Bitmap.sameAs rather than a single pixel. Two looks could easily agree at one point, such as a region outside the face area, while still differing elsewhere. Comparing all 40x40 pixels is the sharper statement. Under native graphics mode sameAs compares real pixel data, so it is meaningful here.

One trap needs handling. The activity probably draws each look into a bitmap it keeps. If the test held on to getBitmap() from before the tap, that reference could be mutated in place. The "before" and "after" bitmaps would then be the same object, and sameAs would be true even when the switch worked. So the picture the test captures has to be a copy. A small helper that returns getBitmap().copy(Bitmap.Config.ARGB_8888, false) from the viewer's BitmapDrawable gives every snapshot its own pixels. I use it for both the opening check and the post-tap check, so the existing white-pixel assertion reads from the copy and stays the same check.

The second need is symmetry. Natural is only ever reached by tapping and Evening is only ever reached through the intent extra. A bug specific to the intent path for look 1, or to the tap path for look 2, would go unnoticed. I add a second test that opens on "1" and expects "AI Natural" with cached id "1" and a non-white picture. It then taps position 1, the second entry in the answer, and expects "AI Evening", id "2", a non-white picture and one that differs from the Natural snapshot. With the looks in answer order, position 1 holds Evening just as position 0 holds Natural.

Duplicating the whole setup block for that second test would be clumsy. The seeding of AibaCache, the writing of the white PNG and the building of the activity are identical apart from the look id. So I move them into a private static helper that takes the look id, puts it into the intent and returns the settled activity. The first test then opens with openOnLook("2") and keeps exactly the assertions it had. The comments that explain the host property, the adviser answer and the white photo move along with the lines they describe. I keep the second test free of the back-button step because the first test already pins that down. Repeating it would add nothing about the looks.

Concrete values make the difference clear. In the first test today, if the tap updates the labels but leaves the viewer alone, the checks see "AI Natural" and "1" and the test passes. With the new checks, the snapshot taken after the tap is sameAs the Evening snapshot, assertFalse fails, and the broken switch is caught. If the tap instead reset the viewer to the white source, getPixel(5, 5) would return Color.WHITE and the new assertNotEquals would fail. In the new test, opening on "1" with a correct screen gives title "AI Natural", id "1" and a non-white pixel. Tapping position 1 gives "AI Evening", id "2" and a bitmap that differs from the Natural one.

Robolectric gives each test method a fresh application, so calling StartApp.launch inside the helper for each test is fine. Rewriting aiba.png in the cache directory each time is harmless too. findViewHolderForAdapterPosition(1) relies on both rows being laid out after setup, which is probably the case for a two-item list, as the existing test already relies on for position 0.

I also update the header comment. It should say that the post-tap check includes the picture differing from the first look's, and it should mention the second case that opens on look id "1". No existing assertion is dropped or loosened. The opening checks, the item count, the title and id after the tap and the isFinishing check after back all stay as they are.

@@ -3,7 +3,9 @@
  * looks in AibaCache, writes a plain white photo to the cache directory, and opens
  * AiBaEditViewActivity on that photo with look id "2". It then checks the title, the cached look
  * id and that the shown picture has changed from the white source. After that it taps the other
- * look in the list, checks the same things again, and ends by pressing back.
+ * look in the list, checks the same things again, including that the picture now differs from the
+ * first look's, and ends by pressing back. A second case opens on look id "1" and taps its way to
+ * look 2, so neither look is only ever seen as the one switched to.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -41,6 +43,58 @@
 
     @Test
     public void theAdvisersLookOpenedForGoesOnThePhotoATappedOneNextAndBackLeaves() throws Exception {
+        AiBaEditViewActivity activity = openOnLook("2");
+
+        // "AI Evening" is the answer's prefix "AI " followed by the name of look 2.
+        assertEquals("AI Evening", ((TextView) activity.findViewById(R.id.aiBaTryLookTitle)).getText().toString());
+        assertEquals("2", AibaCache.Companion.getLookId());
+        Bitmap evening = shownPicture(activity);
+        assertNotEquals(Color.WHITE, evening.getPixel(5, 5));
+
+        // The list shows both of the adviser's looks; a tap on the other one puts it on.
+        RecyclerView list = activity.findViewById(R.id.aiBaTryLookList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 holds Natural, the first look in the answer, so the title and the cached id
+        // must both switch to look 1.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PhotoEditor.settle();
+        assertEquals("AI Natural", ((TextView) activity.findViewById(R.id.aiBaTryLookTitle)).getText().toString());
+        assertEquals("1", AibaCache.Companion.getLookId());
+        // Natural goes onto the same white photo, so its picture must not be white either, and it
+        // must not be the Evening picture left over from before the tap.
+        Bitmap natural = shownPicture(activity);
+        assertNotEquals(Color.WHITE, natural.getPixel(5, 5));
+        assertFalse(natural.sameAs(evening));
+
+        activity.findViewById(R.id.backButton).performClick();
+        // The back button only has to start finishing the activity; the test does not drive it on
+        // to destroyed.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openedOnTheFirstLookItShowsNaturalAndATapOnTheSecondPutsEveningOn() throws Exception {
+        AiBaEditViewActivity activity = openOnLook("1");
+
+        assertEquals("AI Natural", ((TextView) activity.findViewById(R.id.aiBaTryLookTitle)).getText().toString());
+        assertEquals("1", AibaCache.Companion.getLookId());
+        Bitmap natural = shownPicture(activity);
+        assertNotEquals(Color.WHITE, natural.getPixel(5, 5));
+
+        // Position 1 holds Evening, the second look in the answer.
+        RecyclerView list = activity.findViewById(R.id.aiBaTryLookList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PhotoEditor.settle();
+        assertEquals("AI Evening", ((TextView) activity.findViewById(R.id.aiBaTryLookTitle)).getText().toString());
+        assertEquals("2", AibaCache.Companion.getLookId());
+        Bitmap evening = shownPicture(activity);
+        assertNotEquals(Color.WHITE, evening.getPixel(5, 5));
+        assertFalse(evening.sameAs(natural));
+    }
+
+    // Stores the adviser's answer, writes the white photo and opens the screen on the given look.
+    private static AiBaEditViewActivity openOnLook(String lookId) throws Exception {
         StartApp.launch(StartApp.startIntent());
         PhotoEditor.settle();
         // The looks' download URLs are built from this system property, so the look zips come from
@@ -59,28 +113,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiBaEditViewActivity.class)
-                .putExtra("imageURL", photo.getPath()).putExtra("AI_BA_TRY_LOOK_ID", "2");
+                .putExtra("imageURL", photo.getPath()).putExtra("AI_BA_TRY_LOOK_ID", lookId);
         AiBaEditViewActivity activity = Robolectric.buildActivity(AiBaEditViewActivity.class, intent).setup().get();
         PhotoEditor.settle();
+        return activity;
+    }
 
-        // "AI Evening" is the answer's prefix "AI " followed by the name of look 2.
-        assertEquals("AI Evening", ((TextView) activity.findViewById(R.id.aiBaTryLookTitle)).getText().toString());
-        assertEquals("2", AibaCache.Companion.getLookId());
-        assertNotEquals(Color.WHITE, ((BitmapDrawable) activity.getPanZoomViewer().getDrawable()).getBitmap().getPixel(5, 5));
-
-        // The list shows both of the adviser's looks; a tap on the other one puts it on.
-        RecyclerView list = activity.findViewById(R.id.aiBaTryLookList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 holds Natural, the first look in the answer, so the title and the cached id
-        // must both switch to look 1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhotoEditor.settle();
-        assertEquals("AI Natural", ((TextView) activity.findViewById(R.id.aiBaTryLookTitle)).getText().toString());
-        assertEquals("1", AibaCache.Companion.getLookId());
-
-        activity.findViewById(R.id.backButton).performClick();
-        // The back button only has to start finishing the activity; the test does not drive it on
-        // to destroyed.
-        assertTrue(activity.isFinishing());
+    // A copy of the picture on screen, so a later look drawn into the same bitmap cannot change it.
+    private static Bitmap shownPicture(AiBaEditViewActivity activity) {
+        return ((BitmapDrawable) activity.getPanZoomViewer().getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 }
